Scrolling through received orders is heavier than it should be. Every time a card comes on screen, its nested cargo list is rebuilt from scratch and its button handlers are created again, so cargo rows are thrown away instead of reused. Loading another page also redraws every card already on screen, even though a later page only adds cards at the end. The list should scroll and load more pages without redoing this work. Refresh, load-more, the buttons, the confirm dialog and the cargo rows must behave exactly as they do today.

The outer `OrderGetAdapter` does almost all of its work in `onBindViewHolder`, and that is the path RecyclerView runs for every card that scrolls into view. Each bind creates three anonymous `View.OnClickListener` objects: one for logistics, one for the shop title and one for the confirm button. It also creates a fresh `FullyLinearLayoutManager` and a fresh `OrderGetChildAdapter`, then sets both on `mChildListView`. Swapping in a new layout manager and a new adapter makes the nested RecyclerView drop every cargo row view it holds. The child adapter then inflates `item_order_pay_child` again and runs ButterKnife on each new row. So a recycled card recycles its outer view but rebuilds all of its inner views every time.

The child adapter repeats the pattern on a smaller scale. Each cargo row bind creates a new listener for `mll`. It also calls `cargoList.get(position)` five times where one call would do.

The activity side adds a second cost. In `onNext`, every successful page ends with `orderGetAdapter.notifyDataSetChanged()`. That is correct for page 0, which clears the list. For a load-more page, though, the list only grows at the end. Telling the adapter that everything changed makes RecyclerView rebind every visible card, and through the binding cost above, rebuild every visible nested list. It also loses item animations and forces a full relayout. The page is also copied in with an index loop where `addAll` does the same thing.

Here is a concrete case. Ten orders are showing and load-more returns another 10. Today `onNext` appends them one by one and calls `notifyDataSetChanged()`. The five or so cards on screen are rebound, and each one gets a new layout manager, a new child adapter and freshly inflated cargo rows. With the new lines, `oldSize` is 10, `addAll` brings the list to 20, and the adapter gets `notifyItemRangeInserted(10, 10)`. The visible cards are not touched. A refresh, or the reload after a confirm, has index 0. It still clears the list and still calls `notifyDataSetChanged()`, so a refresh returning 4 orders leaves exactly those 4. An empty first page still redraws as empty. An empty later page now sends no notification at all, which is right because nothing changed.

On the binding side I move all setup that does not depend on the order into `onCreateViewHolder`, which runs once per holder. There the nested list gets its `FullyLinearLayoutManager` and one `OrderGetChildAdapter` over an empty list, which the holder keeps. The child adapter gains a package-private `setCargoList` that swaps the list reference and calls `notifyDataSetChanged()`. After that, a bind only records the position, sets the shop name, sets the row tag and hands the order's cargo list to the holder's child adapter. The nested RecyclerView keeps its own row views and rebinds them instead of inflating new ones.

I also give every nested list one shared `RecyclerView.RecycledViewPool`, held by the outer adapter instance. All cargo rows come from the same layout with the same view type, so a cargo row that scrolls away with one card can be reused by the next card instead of being inflated. This is the standard way to make nested lists cheap, and the code already has everything it needs, because `RecyclerView` is imported.

The button listeners also move into `onCreateViewHolder`, and that changes how they find their order. Today each listener captures the `position` of its bind and reads `orders.get(position)` when clicked. I keep exactly that meaning by storing the position of the latest bind in a new `boundPosition` field on `MyViewHolder`. The listeners read it at click time. The holder is always bound before the user can see and tap it, so the field always holds the position of the card on screen, which is what the captured value was.

The confirm button needs extra care. The dialog callback runs later, and today it still uses the position captured at bind. I read `vh.boundPosition` into a final local when the button is clicked. The dialog callback then reads `orders.get(position)` just as before, so the order id, shop id and amount sent by `confirmOrder` are the same ones sent today. On code "0" it still resets `getInstence.startIndex` and calls `initData`, and on any other code or an error it still shows the same toasts.

I considered using `getAdapterPosition()` in the listeners instead of a stored field. However, right after `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout, so a tap in that window would need a new rule. That would be a change in behaviour the task does not ask for. The stored bind position keeps today's semantics and costs one int per holder.

The shared pool means a cargo row can be created by one card's child adapter and later bound by another card's. So the `mll` listener, now also made once in the child adapter's `onCreateViewHolder`, must not read the creating adapter's `cargoList`. Instead the child bind stores the bound `CargoListBean` in a new `cargo` field on the child holder. The listener builds the `OrderDetailsActivity` intent from `vh.cargo.getOrderId()`, which is always the item the row currently shows. The bind reads the item once and uses it for the name, size text, price, cover and the stored field. The price text is still built as "￥" plus `getPrice()`, with the same string concatenation as before.

One leftover from the pool: the whole-row listener on a cargo row stays registered to the adapter that created it. That adapter's `mOnItemClickListener` is never set. Nothing in the activity calls it, and the child adapters are now created only inside the holder, so probably nothing elsewhere can either. Row-level clicks therefore stay a no-op, as they are now. The outer adapter is a single instance, so its `view.setOnClickListener(this)`, the holder tag and the int tag set on bind stay exactly as they are. A null cargo list would have failed in `getItemCount` before and still does, and I add no guard for it.

Several comments become false and need mending. The file header says `notifyDataSetChanged` is all the adapter needs. The adapter's class doc says each bind wires the buttons and gives the nested list a new child adapter. The bind's doc says listeners capture `position` at bind time. The inline note in bind describes the new layout manager and child adapter. The comment next to the notify in `onNext` needs to say that the redraw on an empty page applies to the first page. I rewrite each of these to match the new lines. Nothing that other code relies on changes. `getInstence`, `startIndex`, `initData`, both adapters' constructors and the holder field names all stay.

A test should pin down a few things. After load-more, the adapter receives an insert of the appended range and no full change. After a refresh or a confirm, the list is replaced and fully redrawn. The logistics, shop and confirm actions on a recycled card act on the order that card currently shows. Tapping a cargo row opens details for that row's own order id even after the row has moved between cards through the pool. The nested list of a recycled card shows the new order's items and none left over from the previous one.

@@ -3,7 +3,8 @@
  * shop, its cargo items in a nested list, and buttons for logistics and for confirming receipt.
  * Pages are fetched through HttpServiceClient using the offset startIndex and the page size
  * length. A result with code "0" is put into orderByStateResults, which is the same list object
- * the outer adapter draws from, so notifyDataSetChanged is all the adapter needs. Pull-to-refresh
+ * the outer adapter draws from, so the adapter only needs to be told what changed: a first page
+ * redraws everything and a later page reports just the rows it appended. Pull-to-refresh
  * resets the offset to 0 and load-more advances it. After an order is confirmed, the outer adapter
  * reaches the activity through the static getInstence and reloads from offset 0.
  */
@@ -151,16 +152,21 @@
                                 // example, a refresh that returns 4 orders leaves exactly those 4.
                                 orderByStateResults.clear();
                             }
+                            int oldSize = orderByStateResults.size();
                             if (!"".equals(result.getDatas()) && result.getDatas() != null) {
-                                if (result.getDatas().size() > 0) {
-                                    for (int i = 0; i < result.getDatas().size(); i++) {
-                                        orderByStateResults.add(result.getDatas().get(i));
-                                    }
-                                }
+                                // The whole page is appended in one call.
+                                orderByStateResults.addAll(result.getDatas());
                             }
-                            // The adapter is notified even when the page is empty, so a cleared
-                            // list redraws as empty.
-                            orderGetAdapter.notifyDataSetChanged();
+                            if (index == 0) {
+                                // A first page may change any row, so the adapter is told that
+                                // everything changed, even when the page is empty, so a cleared
+                                // list redraws as empty.
+                                orderGetAdapter.notifyDataSetChanged();
+                            } else if (orderByStateResults.size() > oldSize) {
+                                // A later page only adds rows at the end; the rows already on
+                                // screen are neither rebound nor rebuilt.
+                                orderGetAdapter.notifyItemRangeInserted(oldSize, orderByStateResults.size() - oldSize);
+                            }
 
                         }
 
@@ -202,8 +208,9 @@
 
 
     /**
-     * Draws one card per order from the shared list. Each bind wires the card's buttons to that
-     * order and gives its nested list a new child adapter over the order's cargo items.
+     * Draws one card per order from the shared list. Each holder gets its button listeners and
+     * one child adapter for its nested list when it is created; each bind only points them at
+     * the order now shown and swaps in that order's cargo items.
      */
     public static class OrderGetAdapter extends RecyclerView.Adapter<OrderGetAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -214,6 +221,11 @@
         public static Context c;
         private OrderGetAdapter.OnItemClickListener mOnItemClickListener = null;
         List<OrderByStateResult.DatasBean> orders = new ArrayList<>();
+        /**
+         * Shared by the nested lists of all cards, so a cargo row that scrolls away with one card
+         * is reused by the next one instead of being inflated again.
+         */
+        private final RecyclerView.RecycledViewPool cargoViewPool = new RecyclerView.RecycledViewPool();
 
         public OrderGetAdapter(Context c, List<OrderByStateResult.DatasBean> orders) {
             OrderGetAdapter.c = c;
@@ -254,45 +266,42 @@
         public OrderGetAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(c).inflate(R.layout.item_order_get, parent, false);
-            OrderGetAdapter.MyViewHolder vh = new OrderGetAdapter.MyViewHolder(view);
+            final OrderGetAdapter.MyViewHolder vh = new OrderGetAdapter.MyViewHolder(view);
             view.setOnClickListener(this);
             // This holder tag is replaced by the position in onBindViewHolder. onClick casts the
             // tag to int, so it must only be read after a bind.
             view.setTag(vh);
-            return vh;
-        }
-
-        /**
-         * Listeners capture `position` as it is at bind time, and they read from orders
-         * when clicked.
-         */
-        @Override
-        public void onBindViewHolder(OrderGetAdapter.MyViewHolder myHolder, final int position) {
-            myHolder.logistics.setOnClickListener(new View.OnClickListener() {
+            // The nested list is set up once per holder: one layout manager, one child adapter
+            // and the pool of cargo rows shared by all cards. A bind only swaps the cargo list.
+            vh.mChildListView.setLayoutManager(new FullyLinearLayoutManager(c));
+            vh.mChildListView.setRecycledViewPool(cargoViewPool);
+            vh.childAdapter = new OrderGetChildAdapter(c, new ArrayList<OrderByStateResult.DatasBean.CargoListBean>());
+            vh.mChildListView.setAdapter(vh.childAdapter);
+            // The button listeners are also made once per holder. They take the position of the
+            // holder's latest bind when clicked, and read from orders at that time.
+            vh.logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = vh.boundPosition;
                     Intent i = new Intent(c, LogisticsActivity.class);
                     i.putExtra("postNo", orders.get(position).getPostNo()).putExtra("postCompany", orders.get(position).getPostCompany());
                     c.startActivity(i);
                 }
             });
-            myHolder.mShopName.setText(orders.get(position).getShopName());
-            // Each bind gives the nested list a new layout manager and a new child adapter over
-            // this order's cargo list, so a recycled row shows the new order's items.
-            myHolder.mChildListView.setLayoutManager(new FullyLinearLayoutManager(c));
-            OrderGetChildAdapter orderGetChildAdapter = new OrderGetChildAdapter(c, orders.get(position).getCargoList());
-            myHolder.mChildListView.setAdapter(orderGetChildAdapter);
-            myHolder.mShopTitle.setOnClickListener(new View.OnClickListener() {
+            vh.mShopTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(c, ShopDetailsActivity.class);
-                    intent.putExtra("shopid", orders.get(position).getShopId());
+                    intent.putExtra("shopid", orders.get(vh.boundPosition).getShopId());
                     c.startActivity(intent);
                 }
             });
-            myHolder.mCnfiom.setOnClickListener(new View.OnClickListener() {
+            vh.mCnfiom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is fixed when the button is clicked, so the dialog acts on
+                    // the order the card showed at that moment.
+                    final int position = vh.boundPosition;
                     // Receipt is sent only when the user agrees in the dialog; when confirm is
                     // false, this code does nothing.
                     CommomDialog dialog = new CommomDialog(c, R.style.dialog, "是否确认收货？", new CommomDialog.OnCloseListener() {
@@ -334,7 +343,20 @@
                     dialog.show();
                 }
             });
-
+            return vh;
+        }
+
+        /**
+         * Only records the position for the holder's listeners, sets the shop name and swaps this
+         * order's cargo list into the holder's child adapter.
+         */
+        @Override
+        public void onBindViewHolder(OrderGetAdapter.MyViewHolder myHolder, final int position) {
+            myHolder.boundPosition = position;
+            myHolder.mShopName.setText(orders.get(position).getShopName());
+            // The holder's child adapter takes this order's cargo list, so a recycled row shows
+            // the new order's items.
+            myHolder.childAdapter.setCargoList(orders.get(position).getCargoList());
 
             myHolder.itemView.setTag(position);
 
@@ -369,6 +391,10 @@
             TextView mShopName;
             @BindView(R.id.child_listview)
             RecyclerView mChildListView;
+            // Position of the latest bind, read by the button listeners when clicked.
+            int boundPosition;
+            // Made once in onCreateViewHolder; each bind swaps in the order's cargo list.
+            OrderGetChildAdapter childAdapter;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -416,36 +442,50 @@
             mOnItemClickListener = listener;
         }
 
+        /**
+         * Replaces the cargo rows with the given order's list and redraws them. Used by the outer
+         * adapter on each bind instead of making a new child adapter.
+         */
+        void setCargoList(List<OrderByStateResult.DatasBean.CargoListBean> cargoList) {
+            this.cargoList = cargoList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public OrderGetChildAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(c).inflate(R.layout.item_order_pay_child, parent, false);
-            OrderGetChildAdapter.MyViewHolder vh = new OrderGetChildAdapter.MyViewHolder(view);
+            final OrderGetChildAdapter.MyViewHolder vh = new OrderGetChildAdapter.MyViewHolder(view);
             // As in the outer adapter, the holder tag set here is replaced by the position on
             // bind, and onClick casts that tag to int.
             view.setOnClickListener(this);
             view.setTag(vh);
-            return vh;
-        }
-
-        @Override
-        public void onBindViewHolder(OrderGetChildAdapter.MyViewHolder myHolder, final int position) {
-
-            myHolder.mName.setText(cargoList.get(position).getDescr());
-            myHolder.mSize.setText(cargoList.get(position).getTypeDesc());
-            // The price is joined to the currency sign by string concatenation, with no rounding
-            // or formatting.
-            myHolder.mPrice.setText("￥" + cargoList.get(position).getPrice());
-            ImageLoader.getInstance().displayImage(cargoList.get(position).getCover_url()
-                    , myHolder.mIcon);
-            myHolder.mll.setOnClickListener(new View.OnClickListener() {
+            // The container listener is made once per holder and opens the item bound last. It
+            // reads that item from the holder, not from this adapter's list, because cargo rows
+            // are shared between the nested lists of all cards.
+            vh.mll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(c, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", cargoList.get(position).getOrderId());
+                    intent.putExtra("orderId", vh.cargo.getOrderId());
                     c.startActivity(intent);
                 }
             });
+            return vh;
+        }
+
+        @Override
+        public void onBindViewHolder(OrderGetChildAdapter.MyViewHolder myHolder, final int position) {
+
+            OrderByStateResult.DatasBean.CargoListBean cargo = cargoList.get(position);
+            myHolder.cargo = cargo;
+            myHolder.mName.setText(cargo.getDescr());
+            myHolder.mSize.setText(cargo.getTypeDesc());
+            // The price is joined to the currency sign by string concatenation, with no rounding
+            // or formatting.
+            myHolder.mPrice.setText("￥" + cargo.getPrice());
+            ImageLoader.getInstance().displayImage(cargo.getCover_url()
+                    , myHolder.mIcon);
 
             myHolder.itemView.setTag(position);
         }
@@ -473,6 +513,8 @@
             ImageView mIcon;
             @BindView(R.id.ll)
             LinearLayout mll;
+            // Item of the latest bind, read by the container listener when clicked.
+            OrderByStateResult.DatasBean.CargoListBean cargo;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
